On the login screen the only way to log in is to tap the login button. After typing the password, pressing Done (or Enter on a hardware keyboard) does not log in, so users must close the keyboard or reach past it to find the button. This is awkward on a screen people use often. Pressing Done or Enter in the password field should start the same login as the button, with the same checks on phone and password. The soft keyboard should close as it normally does after Done.

Today the screen sends a login request from one place only. The shared click listener checks whether the tapped view is `login_btn`. If it is, it runs `FilterContent.isMobilePattern(phone_edit)` and `FilterContent.isHaveContent(pwd_edit)`, and if both pass it calls `NetClient.Login` with the trimmed phone and password. `initView` wires the three clickable views and prefills the phone from `user_phone`, but it sets nothing on `pwd_edit`. So whatever action key the keyboard shows in the password field, that key never reaches the login code.

I want the keyboard and the button to behave the same way, so both need to reach one piece of code. I will move the two checks and the `NetClient.Login` call out of the click listener into a private `attemptLogin()` method, along with the comment saying a request goes out only when both checks pass. The button branch then calls that method, and so does a new editor-action listener on the password field. The other option is to have the editor listener call `login_btn.performClick()`. That would work, but it ties the keyboard path to a view and to the reference comparison `v == login_btn`, and it hides what is really happening. A named method reads better and leaves the click listener's job unchanged.

For the listener I follow the file's own style. It is a field holding an anonymous `TextView.OnEditorActionListener`, declared next to `clickListener`, and it is hooked up in `initView` right after the phone is prefilled. I also call `pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key and reports that action id, whatever the layout does or does not declare. This probably works as intended only because the password field is single-line, which is usual for a password input. It still has to be checked against the layout.

The listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. Here I call `attemptLogin()` and then return false on purpose. When the listener does not consume Done, the text view falls back to its default handling and hides the soft keyboard. That is what a user expects once a request is on its way. The second case is a hardware Enter key, where `event` is non-null and has `KEYCODE_ENTER`. Enter produces both a down and an up event, so I send the request only on `ACTION_DOWN` and return true for both, which stops the key from being handled any further. Any other action returns false and keeps its default behaviour.

Now some examples. Say a user enters a valid mobile number with password "abc123" and presses Done. Today nothing is sent, and the keyboard simply closes. With the new listener, `attemptLogin()` runs, both checks pass, and `NetClient.Login` is called with the phone and "abc123", just as a button tap would do. The reply reaches `handleMsg` as before, where the LOGIN case stores the `AccountVO`, saves the phone and finishes. Now say the password field is empty and the user presses Done. `isHaveContent(pwd_edit)` fails, no request goes out, and the user probably gets whatever feedback `FilterContent` already gives for a button tap. The keyboard still closes.

Nothing a caller relies on changes. The class name, `handleMsg`, and the preference key `user_phone` stay the same, so screens that start this activity with `startNextActivity(LoginActivity.class)` or finish it through the activity map under "LoginActivity" behave as before. The register and find-password branches of the click listener are not touched. One limitation is not new: a user can still submit twice, by tapping the button twice or by pressing Done and then tapping. This change does not make that any worse, and it is outside this task.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will place them in sorted order within the existing import group. The class header comment lists what the screen does, so it gets one more sentence saying that Done or Enter in the password field starts the same login as the button.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on `pwd_edit` with valid input sends exactly one login request, and with an empty password it sends none. A hardware Enter down-and-up pair sends exactly one request, not two. A Done action on the password field leaves the soft keyboard hidden afterwards. And a tap on the login button still behaves exactly as before.

@@ -4,16 +4,20 @@
  * handleMsg. On LOGIN, the returned AccountVO is stored on the application and the phone is saved
  * back to preferences. On LOGIN or GET_ATTENTION_LIST, the screen finishes, opening MainActivity
  * first when the activity map holds one entry. Register and find-password taps open their own
- * screens.
+ * screens. Pressing Done (or Enter on a hardware keyboard) in the password field starts the same
+ * login as the button.
  */
 package com.jallara.mhospital.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.net.NetClient;
@@ -54,6 +58,9 @@
 		// Holds the phone from the last successful login; it is an empty string until one
 		// succeeds.
 		phone_edit.setText(preferences.getString("user_phone", ""));
+		// Done on the keyboard in the password field logs in just like the button does.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(editorActionListener);
 
 	}
 
@@ -63,11 +70,7 @@
 		public void onClick(View v) {
 			// One listener serves all three views, matched by reference against the stored fields.
 			if (v == login_btn) {
-				// A request is sent only if both checks pass; otherwise the tap does nothing here.
-				if (FilterContent.isMobilePattern(phone_edit)
-						&& FilterContent.isHaveContent(pwd_edit))
-					NetClient.Login(phone_edit.getText().toString().trim(),
-							pwd_edit.getText().toString().trim(), handler);
+				attemptLogin();
 			}
 			if (v == register_btn) {
 				startNextActivity(RegisterActivity.class);
@@ -77,6 +80,34 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				// Not consuming Done lets the field hide the soft keyboard as it does by default.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void attemptLogin() {
+		// A request is sent only if both checks pass; otherwise nothing is sent from here.
+		if (FilterContent.isMobilePattern(phone_edit)
+				&& FilterContent.isHaveContent(pwd_edit))
+			NetClient.Login(phone_edit.getText().toString().trim(),
+					pwd_edit.getText().toString().trim(), handler);
+	}
 
 	@Override
 	protected void handleMsg(RequestType requestType, Message msg) {
